The personal-tab test keeps its row ids and the screens they should open in two parallel arrays that must line up by index. That pairing is easy to break when a row is added, and a failure does not say which row went wrong. Each row should sit next to its expected screen, and a failure should name the row.

Right now the navigation check in the personal-tab test builds an `int[] rows` and a `String[] screens`. It then walks them with an index `k`, taps `rows[k]` and compares `started(main)` with `screens[k]`. The only thing tying a row to its screen is position, and the comment has to spell that out ("rows and screens are parallel arrays"). Suppose someone adds `R.id.btnX` to `rows` but forgets `screens`. The test then dies with an `ArrayIndexOutOfBoundsException` at `screens[7]` instead of a real assertion. If an entry goes into `screens` but not `rows`, the loop ends at `rows.length` and the extra expectation is never checked. Inserting an entry in the middle of only one array shifts every later pair, and the failures then point at the wrong rows.

I want one ordered table of row id to expected screen. A `LinkedHashMap<Integer, String>` filled with one `put` per row puts each id on the same line as its screen string and keeps the original tap order. The order matters a little, because `started` pops the next started intent. A two-dimensional `Object[][]` would also pair them, but it needs casts at every use. `Map.of` does not promise an iteration order. The loop goes over `entrySet()` and so has no index at all.

The expected strings stay exactly as they are, including the `" null"` suffix for intents without a "key" extra and the bare `android.settings.APPLICATION_DETAILS_SETTINGS` action for the last row. While I am at it, I give each `assertEquals` a message built from `getResourceEntryName` of the row id. If `btnAbout` ever started `WebActivity userPolicy`, the failure then reads "btnAbout expected:<…aboutUs> but was:<…userPolicy>", where today it only shows the two strings. The comment above the block must describe the map instead of parallel arrays. `java.util.LinkedHashMap` and `java.util.Map` need importing.

No check is loosened: the same seven rows are tapped in the same order and compared with the same seven strings.

@@ -39,6 +39,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -102,17 +104,19 @@
         assertEquals(true, SharedPreferencesUtils.getParam("isTuijian", false));
         assertTrue(((Switch) personalTab().findViewById(R.id.swOff)).isChecked());
 
-        // rows and screens are parallel arrays: tapping rows[k] must start screens[k]. The last
-        // entry is the system app-details settings action, which has no component.
-        int[] rows = {R.id.layoutInfo, R.id.btnAbout, R.id.btnUserAgreement, R.id.btnPrivacyPolicy,
-                R.id.btnFeedback, R.id.btnUnreg, R.id.btnNotic};
-        String[] screens = {PersonalInfoActivity.class.getName() + " null", WebActivity.class.getName() + " aboutUs",
-                WebActivity.class.getName() + " userPolicy", WebActivity.class.getName() + " privacyProtocol",
-                FeedBackActivity.class.getName() + " null", UnregsActivity.class.getName() + " null",
-                "android.settings.APPLICATION_DETAILS_SETTINGS"};
-        for (int k = 0; k < rows.length; k++) {
-            tap(main.findViewById(rows[k]));
-            assertEquals(screens[k], started(main));
+        // Each row id maps to the screen its tap must start, in tap order. The last entry is the
+        // system app-details settings action, which has no component.
+        Map<Integer, String> screens = new LinkedHashMap<>();
+        screens.put(R.id.layoutInfo, PersonalInfoActivity.class.getName() + " null");
+        screens.put(R.id.btnAbout, WebActivity.class.getName() + " aboutUs");
+        screens.put(R.id.btnUserAgreement, WebActivity.class.getName() + " userPolicy");
+        screens.put(R.id.btnPrivacyPolicy, WebActivity.class.getName() + " privacyProtocol");
+        screens.put(R.id.btnFeedback, FeedBackActivity.class.getName() + " null");
+        screens.put(R.id.btnUnreg, UnregsActivity.class.getName() + " null");
+        screens.put(R.id.btnNotic, "android.settings.APPLICATION_DETAILS_SETTINGS");
+        for (Map.Entry<Integer, String> row : screens.entrySet()) {
+            tap(main.findViewById(row.getKey()));
+            assertEquals(main.getResources().getResourceEntryName(row.getKey()), row.getValue(), started(main));
         }
 
         // logout: 取消 keeps the user; confirming logs out of IM and JPush, clears data, opens Login
